The servlet tests only ever let the secured service answer with a short ASCII sentence typed text/plain. So they cannot tell whether a DoService answer passes through the servlet byte for byte with its own Content-Type. A servlet that decoded the answer as text, or that always labelled it text/plain, would still pass.

Real GetMap answers are images. The secured service in the test should be able to answer with arbitrary bytes and an arbitrary type. A test should show that such an answer reaches the caller unchanged by both the GET and the POST binding.

Today the in-test secured service always builds its reply the same way. It takes the bytes of sAnswer in UTF-8, sets the Content-Type header to "text/plain" and sends both. Every check of a relayed answer compares strings, because request() hands the response stream to read(). read() decodes that stream with a Scanner in UTF-8. doServiceByGetRelaysTheAnswer also checks that sResponseType is "text/plain". That value is exactly what the servlet would produce if it ignored the secured service's header and used text/plain as a default. So the assertion cannot tell relaying from defaulting.

The same blind spot applies to the body. sAnswer is plain ASCII, and ASCII looks the same in every common charset. Suppose the servlet turned the answer into a String and back. The test would not notice. For a GetMap that returns a picture, that round trip destroys the image. The PNG signature starts with 0x89, which is not valid UTF-8 on its own. A decoder replaces it with U+FFFD, and that comes back out as the three bytes EF BF BD. The servlet's main job here is to relay the secured service's answer, so this is the gap worth closing.

I want the secured service's answer to be something a test can choose. There will be two new static fields, sAnswerBytes and sAnswerType, and the handler sends whatever they hold. forget() already runs before every test and clears the recorded request fields. It now also sets these two back to the UTF-8 bytes of sAnswer and "text/plain". Every existing test therefore gets exactly the answer it gets today. doServiceByGetRelaysTheAnswer keeps its "text/plain" expectation, and every assertEquals(sAnswer, …) still holds.

forget() calls getBytes("UTF-8"), so it has to declare throws Exception. JUnit accepts that on a @Before method. The one test that calls forget() directly, doServiceBySessionUntilCloseSession, already declares throws Exception. A side effect worth writing down: calling forget() in the middle of a test puts the default answer back. A test that wants a special answer must set the fields after any such call. The comment on the new fields says so.

One trap sits in the handler. The existing comment says the exact length sets Content-Length. That holds only for a positive length. The JDK HttpServer treats a length of 0 in sendResponseHeaders as "chunked, length unknown", and -1 as "no body". So an empty sAnswerBytes would quietly change how the answer is framed. I note in the field's comment that it must not be empty, instead of adding a special case the tests never need. The handler itself keeps its shape: it writes lAnswer, which is now just sAnswerBytes.

On the caller side, the tests need the raw bytes of the servlet's answer, not a decoded string. I could add a second copy of request() that ends in a byte reader. That would duplicate the connection setup, the POST switch and the line that captures sResponseType. Instead I split request() in two.

A new send() holds everything up to and including the capture of sResponseType, and returns the connection with its body unread. request() keeps its exact signature and result, so get(), postXml() and getSessionPost() behave as before. It now reads send(...).getInputStream() through read(), as it did before. The comment about getInputStream throwing for an error status moves along with that call.

A small getBytes(query) does the same for a GET but reads with a new readBytes(). readBytes() copies the stream through a buffer into a ByteArrayOutputStream and closes the stream. It decodes nothing. For the POST case the test calls readBytes(send(null, "text/xml", …).getInputStream()) directly. A postBytes wrapper would have only that one caller.

I considered a different route: read everything through readBytes() and build strings from the bytes in the tests. That would touch every existing assertion for no gain. The string helpers are the right tool for XML reports, so they stay.

The new test, doServiceRelaysABinaryAnswerUnchanged, sets sAnswerType to "image/png". It sets sAnswerBytes to the eight-byte PNG signature followed by 0xFF, 0xC3, 0x28 and 0x00. 0xFF never occurs in UTF-8. 0xC3 followed by 0x28 is a lead byte without a valid continuation byte. The trailing zero catches any code that stops at a NUL. Under the present setup these bytes cannot be sent at all. With the new fields, a faithful servlet hands back the same twelve bytes with the type "image/png". A servlet that decoded to text would give back something longer, starting EF BF BD 50 4E 47, so assertArrayEquals fails at index 0. A servlet that defaulted the type would leave sResponseType at "text/plain" and fail the type check.

The test runs the GET binding with alice's password credentials and sGetMap. It also checks sReceivedURI, so the forward is known to have happened as in the other DoService tests. It then repeats the check over the POST binding with a HTTP_POST DoService, and asserts sReceivedMethod is "POST". The first request was a GET, so that assertion proves the second answer really came through the POST forward. The answer fields are not touched between the two requests, so both must relay the same bytes.

The byte array mixes char literals and int constants. Java narrows constant expressions that fit in a byte, so only 0x89, 0xFF and 0xC3 need explicit casts. The imports grow by ByteArrayOutputStream and the static assertArrayEquals. No existing check is loosened: the field comments stay true, sResponseType is still not cleared by forget(), and the text/plain default keeps the old relay test meaningful.

@@ -9,11 +9,13 @@
  */
 package org.n52.security.service.enforcement.binding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +65,14 @@
     private static HttpServer sSecuredService;
     private static String sWssUrl;
 
+    /**
+     * What the secured service answers with. forget() sets them back to the bytes of sAnswer as
+     * text/plain, so a test that needs another answer sets them after any call of forget(). The
+     * bytes must not be empty, since a length of 0 makes the JDK server send the answer chunked.
+     */
+    private static byte[] sAnswerBytes;
+    private static String sAnswerType;
+
     // what the secured service received last, and the Content-Type of the servlet's last answer
     private static String sReceivedMethod;
     private static String sReceivedURI;
@@ -83,8 +93,8 @@
                 sReceivedMethod = pExchange.getRequestMethod();
                 sReceivedURI = pExchange.getRequestURI().toString();
                 sReceivedBody = read(pExchange.getRequestBody());
-                byte[] lAnswer = sAnswer.getBytes("UTF-8");
-                pExchange.getResponseHeaders().set("Content-Type", "text/plain");
+                byte[] lAnswer = sAnswerBytes;
+                pExchange.getResponseHeaders().set("Content-Type", sAnswerType);
                 // The exact length sets Content-Length, and the headers must go out before the
                 // body is written.
                 pExchange.sendResponseHeaders(200, lAnswer.length);
@@ -113,12 +123,14 @@
     }
 
     @Before
-    public void forget() {
+    public void forget() throws Exception {
         // Clearing these before each test lets assertNull(sReceivedURI) prove that nothing in this
-        // test reached the secured service.
+        // test reached the secured service. The secured service's answer goes back to the default.
         sReceivedMethod = null;
         sReceivedURI = null;
         sReceivedBody = null;
+        sAnswerBytes = sAnswer.getBytes("UTF-8");
+        sAnswerType = "text/plain";
     }
 
     private static String read(InputStream pStream) {
@@ -128,10 +140,24 @@
         return lScanner.hasNext() ? lScanner.next() : "";
     }
 
-    /**
-     * GET with the query, or POST of the body when one is given.
-     */
-    private static String request(String pQuery, String pContentType, String pBody)
+    private static byte[] readBytes(InputStream pStream) throws IOException {
+        // Unlike read(), this decodes nothing, so bytes that are no valid UTF-8 come out as they
+        // went in.
+        ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+        byte[] lBuffer = new byte[4096];
+        int lCount;
+        while ((lCount = pStream.read(lBuffer)) != -1) {
+            lBytes.write(lBuffer, 0, lCount);
+        }
+        pStream.close();
+        return lBytes.toByteArray();
+    }
+
+    /**
+     * GET with the query, or POST of the body when one is given. The answer's Content-Type goes to
+     * sResponseType; the answer's body is left for the caller to read.
+     */
+    private static HttpURLConnection send(String pQuery, String pContentType, String pBody)
             throws IOException {
         HttpURLConnection lConnection = (HttpURLConnection) new URL(
                 pQuery == null ? sWssUrl : sWssUrl + "?" + pQuery).openConnection();
@@ -145,9 +171,21 @@
         }
         // Asking for the Content-Type sends the request and reads the response headers.
         sResponseType = lConnection.getContentType();
+        return lConnection;
+    }
+
+    /**
+     * Sends like send() and reads the answer as UTF-8 text.
+     */
+    private static String request(String pQuery, String pContentType, String pBody)
+            throws IOException {
         // getInputStream throws for an error status, so the tests that read exception reports
         // expect those reports to arrive with a non-error status.
-        return read(lConnection.getInputStream());
+        return read(send(pQuery, pContentType, pBody).getInputStream());
+    }
+
+    private static byte[] getBytes(String pQuery) throws IOException {
+        return readBytes(send(pQuery, null, null).getInputStream());
     }
 
     private static String get(String pQuery) throws IOException {
@@ -228,6 +266,29 @@
         assertEquals(sAnswer, lAnswer);
         assertEquals("POST", sReceivedMethod);
         assertEquals("<GetMap layers=\"world\"/>", sReceivedBody);
+    }
+
+    @Test
+    public void doServiceRelaysABinaryAnswerUnchanged() throws Exception {
+        // A GetMap answer is usually an image. The PNG signature is followed by 0xFF and by 0xC3
+        // before 0x28, which are no valid UTF-8, so any decoding of the answer on its way through
+        // the servlet changes these bytes.
+        sAnswerBytes = new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', (byte) 0xFF,
+                (byte) 0xC3, 0x28, 0 };
+        sAnswerType = "image/png";
+        assertArrayEquals(sAnswerBytes,
+                getBytes(sDoService + sPassword + "&CREDENTIALS=alice:alice-pw" + sGetMap));
+        assertEquals("image/png", sResponseType);
+        assertEquals("/wms?REQUEST=GetMap&LAYERS=world", sReceivedURI);
+
+        // The same answer must come back unchanged through the POST binding.
+        assertArrayEquals(sAnswerBytes, readBytes(send(null, "text/xml",
+                "<DoService service=\"WSS\" version=\"1.1\"><AuthMethod>" + sPassword
+                        + "</AuthMethod><Credentials>alice:alice-pw</Credentials><DCPType>HTTP_POST"
+                        + "</DCPType><ServiceRequest><![CDATA[<GetMap layers=\"world\"/>]]>"
+                        + "</ServiceRequest></DoService>").getInputStream()));
+        assertEquals("image/png", sResponseType);
+        assertEquals("POST", sReceivedMethod);
     }
 
     @Test
